The getters for the "user" preferences crash when a key holds a value of a different type from the one asked for. The setters write strings, ints and booleans under any key, but the String getter, the int getter and getUserId only work when the stored type matches exactly. Otherwise the app dies with a ClassCastException. A user ID saved as a number is one example; a numeric string read back as an int is another. Reads should convert a mismatched value when that makes sense and fall back to the caller's default otherwise, so that stale or mixed-type data can no longer take the app down.

Today `get(ctx, Key, String)` is a thin wrapper around `getString`, and `get(ctx, Key, int)` wraps `getInt`. `getUserId` calls `getString` on `USER_USERID` directly. On Android these typed readers throw a ClassCastException when the key exists but holds another type. They do not return the default. The default only covers a missing key.

The class makes that mismatch easy to hit. There are three `set` overloads, for String, int and boolean, and each takes an arbitrary key. Nothing ties a key to one type. The user ID goes in as a String today. A caller that has the ID as a number could reasonably call `set(ctx, UserKeeper.USER_USERID, 1234)`, and every later `getUserId` would then throw. `deviceId` is the same kind of case: it is read and written as a String, and any code that asks for it through the int getter crashes.

Two examples show the difference. Suppose 1234 was stored as an int under `userId`. Now `getUserId` throws. Afterwards it returns "1234". Suppose "42" was stored as a String and someone calls `get(ctx, key, 0)`. Now it throws. Afterwards it returns 42. If the string is "abc", the new code returns the caller's default of 0 instead of throwing.

I want both getters to read the raw value first and decide by its actual type. `SharedPreferences.getAll()` returns the whole map of stored values without any casting, so a small private helper can return `getAll().get(Key)`: the stored object, or null when the key is absent. Both getters and `getUserId` go through it, so the logic lives in one place. `getAll` copies the map each time. These are small login preferences read now and then, so that cost is fine.

Another option is to keep `getString` and `getInt` and wrap each in a try/catch for ClassCastException. That would stop the crash, but it could only ever return the default. With the raw object I can convert where the meaning is clear: any stored value becomes text through `String.valueOf`, and a String becomes an int through `Integer.parseInt`. The exception would only tell me that something went wrong, not what was stored. Catching it also hides the stored type, which is exactly what I need.

The String getter returns the default when the raw value is null. Otherwise it returns `String.valueOf(stored)`. For a stored String that is the same string, so existing callers such as the `deviceId` lookup get exactly what they get today. A stored boolean reads back as "true" or "false". Since the helper sees every type, a float like the one kept under `freeSet` would read back as its text too. `UserPrefrences` reads `freeSet` with `getFloat` through `getPref` directly, and that path is untouched.

The int getter returns a stored Integer unchanged, which matches `getInt` today. For a stored String it trims surrounding whitespace and parses. A NumberFormatException gives the default. Missing keys and every other type also give the default, including Boolean, and Long or Float written by code that goes through `getPref` directly. I do not convert a Long or Float down to int, because that could silently truncate. The default is the honest answer there. Trimming means " 42 " reads as 42. I accept that small leniency because the stored text was clearly meant as a number.

`getUserId` becomes `get(ctx, USER_USERID, "")`. It still returns "" when nothing is saved, and it returns a numeric ID as its text. `UserPrefrences` returns this value as its user ID, so callers there keep getting a String, and no longer crash on mixed data. The new helper reads values through a `Map<String, ?>`, so `java.util.Map` has to be imported. The file's header comment describes the getters and `getUserId`, so I extend it to say how mismatched types are handled. Otherwise it would no longer describe the behaviour.

Nothing about writing changes. The `set` overloads, `setAccountPasswd`, the stored password format and the preferences file name all stay as they are, so existing saved data reads back the same as before. A null `Key` reaches `getAll().get(null)` and gives null, so the getters return the default just as a missing key does. I still have to check whether any code depends on the ClassCastException being thrown. That seems unlikely, since nothing catches it on the read paths I know of.

A test should pin down several cases:
- An int stored under `userId` reads as its text through `getUserId`.
- A numeric string, with and without surrounding spaces, reads as an int.
- A non-numeric string and a stored boolean give the int default.
- A boolean reads through the String getter as "true".
- Plain String and int round trips return exactly what was written.
- Missing keys return the defaults for both getters and "" for `getUserId`.

@@ -1,8 +1,11 @@
 /*
  * Stores login details in the "user" shared-preferences file. Typed set and get helpers write and
- * read single keys, and each set commits on its own. setAccountPasswd saves the account and a
+ * read single keys, and each set commits on its own. A get on a key that holds another type does
+ * not throw: the String get returns the stored value as text, the int get parses a stored string
+ * and falls back to the default when that string is no whole number or the value has any other
+ * type. setAccountPasswd saves the account and a
  * salted PBKDF2 hash of the password together in one commit. getUserId returns the stored user ID,
- * or an empty string when none was saved.
+ * or an empty string when none was saved; an ID saved as a number is returned as its text.
  */
 package com.welrotro.cartoon.util;
 
@@ -12,6 +15,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -32,6 +36,14 @@
 		// Every helper goes through this, so all keys live in the one file named by
 		// PREFERENCES_NAME.
 		return ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+	}
+
+	/** The value stored under the key whatever its type, or null when the key is absent. */
+	private static Object readRaw(Context ctx, String Key) {
+		// getAll hands back the stored objects without casting, so a value written through
+		// another set overload can be inspected instead of raising a ClassCastException.
+		Map<String, ?> all = getPref(ctx).getAll();
+		return all == null ? null : all.get(Key);
 	}
 
 	public static void set(Context ctx, String Key, String values) {
@@ -57,11 +69,32 @@
 	}
 
 	public static String get(Context ctx, String Key, String defValues) {
-		return getPref(ctx).getString(Key, defValues);
+		Object stored = readRaw(ctx, Key);
+		if (stored == null) {
+			return defValues;
+		}
+		// A key written through the int or boolean overload of set is read back as its text
+		// instead of failing with a ClassCastException.
+		return String.valueOf(stored);
 	}
 
 	public static int get(Context ctx, String Key, int defValues) {
-		return getPref(ctx).getInt(Key, defValues);
+		Object stored = readRaw(ctx, Key);
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		if (stored instanceof String) {
+			// A number saved through the String overload of set is parsed; text that is not a
+			// whole number falls back to the default.
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defValues;
+			}
+		}
+		// Missing keys and values of any other type give the default rather than a
+		// ClassCastException.
+		return defValues;
 	}
 
 	public static void setAccountPasswd(Context ctx, String account, String password) {
@@ -94,8 +127,8 @@
 	}
 
 	public static String getUserId(Context ctx) {
-		SharedPreferences pref = getPref(ctx);
-		return pref.getString(USER_USERID, "");
+		// Goes through the tolerant String get, so an ID saved as a number still reads back.
+		return get(ctx, USER_USERID, "");
 	}
 
 }
